The picker sheet trusts whatever selection it is opened with. If the saved region or subregion is no longer in the picker data, or has nothing beneath it, the sheet opens on a level with no usable options under a title naming the stale place, and the user has nothing to pick. A subregion that arrives without a region also ends up in the title while the top-level list is displayed. The sheet should open at the deepest level of the selection that still offers choices, with a matching title. Selections that are still good, or that cannot be checked because no region data is available, should open as they do today.

PickerSheet starts from a selection and shows one level of a three-level tree. Today the two holders are seeded directly: region takes `(String) selection.f`, subregion takes `(String) selection.g`, and both are null when selection is null. Nothing between the selection and the holders asks whether PickerData still knows those names. The option list is then worked out purely from which holders are non-null, so the seed alone decides the level on which the sheet opens.

That matters because the third level is allowed to come up short. When both holders are set, the code looks up the region in `PickerData.regions`, then the subregion in the nested map, and any null on the way leaves `options` at its starting value, `e6.t_2.f`, which is probably an empty list. The sheet is still shown, it just has nothing useful in it. A name that has been renamed or dropped from the tree since the selection was made is enough to get there.

Take a tree where "A" holds only "C", and "C" holds "x" and "y". A selection of "A" and "B" seeds both holders as given. The nested map for "A" is found, the lookup of "B" gives null, and the options stay at `e6.t_2.f`. The title, by the rule in the comment below the option block, is the region, " / " and the subregion, so "A / B" provided `isOmittedInTitle` is false for "B". The user sees a place that does not exist and no list to correct it from.

A second mismatch sits in the same seeding. If the selection carries a subregion but no region, the option block takes the first branch and lists the top-level keys, because it tests region first. The title rule tests subregion first, though, so it joins a null region with the subregion. The list says the user is at the top while the heading says something else. I want one rule that makes both agree, and the seed is where they first diverge.

So the fix belongs at the seed. I resolve the selection into a pair of starting levels before the holders are built: region survives only if the tree has a non-empty nested map for it, and subregion survives only if region did and its own list is non-empty. With "A" and "B" above, the pair becomes "A" and null. The options then come from `PickerData.subregionsOf("A")`, presumably just "C", and the title is "A".

For a region that is gone altogether, say "Z" with "B", the present lines find no nested map and again leave the default options under "Z / B". Under the new lines the pair is null and null, so the sheet lists the top-level keys and the title is the empty string, exactly what a null selection gives. Dropping the subregion along with the region is deliberate: a subregion is only meaningful inside its region, and guessing which other region it may have moved to would be worse than asking again.

I considered leaving the seeds alone and making the option block fall back to a higher level when a lookup fails. That would repair the list but not the title, which reads the holders itself. The holders are also handed on to ScreenContentLambda, which probably uses them to decide what a tap means. If the list showed subregions while the subregion holder still said "B", a tap would likely be taken as a final choice. Correcting the holders' starting values keeps every reader of them consistent.

I also considered writing corrected values into the holders on each pass. I do not want that: the seeding branch runs only when the remembered value equals the `W0.n_2.a` sentinel, and after that the holders belong to the user's navigation. Checking once, in that branch, means the check can never pull someone back a level in the middle of drilling down. It also costs nothing on later passes, since the helper is called only inside the two sentinel branches.

The case that needs care is missing data. The existing code already treats `PickerData.regions` as possibly null, so the tree may not be available when the sheet first opens. Judging a selection against nothing would throw away a perfectly good one, so when the map is null or empty I keep region and subregion as given, apart from the subregion without a region, which is wrong whatever the data says. The consequence is that a stale name seeded at such a moment is not rechecked later; I accept that over discarding valid selections.

With the seed check in place, the inline option block no longer earns its space in the middle of PickerSheet. It mixes a mutable default, three branches and nested null checks, and its default is set at the very top of the function, far from where it matters. I move that choice into a helper that takes region and subregion and returns the list for that level. The three outcomes stay as they are: top-level keys, `subregionsOf` for a region alone, the nested list for both, and `e6.t_2.f` when a lookup gives null.

Two small details of that move deserve a check. The `u6.j.c` calls go, but they only guarded values each branch had already found to be non-null, so nothing is lost. And the subregion holder is now read even when region is null, where the old first branch skipped it. The title reads that holder on every pass anyway, so this should not create a new reason for the function to run again.

I keep the seed check independent of `subregionsOf`. I do not know from here what it does with a name the tree lacks, and the nested map answers the question directly. The same caution applies to `e6.t_2.f`: the seed check tests the nested list for null and for emptiness itself instead of going through the option helper, so it does not rest on that default being empty. The assumption that `subregionsOf` draws on the same map is probably right, but still worth confirming.

Callers are unaffected in form. PickerSheet keeps its name, parameters and the meaning of `changed`, and the call that passes 384 and the one that goes through `ComposeUpdater.updateFlags(385)` compile as before. The selection itself is not modified, and correcting the starting level does not call `onPick`, so an outdated saved place stays saved until the user chooses another. The comments that say the holders are seeded straight from the selection would become false, so I bring them in line.

A test should pin the starting level against a small tree. A valid pair must open on its nested list with the joined title; "A" with an unknown "B" must open on the subregions of "A"; an unknown region must open at the top with an empty title; a subregion without a region must do the same. A subregion whose list is present but empty should step up one level too. Finally, with `PickerData.regions` null, a full pair must be kept untouched, since that is the branch most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Declares shared slot objects and PickerSheet, which lets the user drill down a three-level
  * region tree from PickerData. PickerSheet keeps region, subregion and a boolean toggle in three
- * holders seeded from selection, derives the option list and a title from how many levels are
+ * holders, seeds the first two from the levels of selection that PickerData still has options
+ * for, derives the option list and a title from how many levels are
  * chosen, and hands those holders, the title and both callbacks to a ScreenContentLambda shown
  * through EffectComposables.showModalSheet. Afterwards, when composer.s() returns a non-null
  * scope, it stores on it a LambdaDispatcher built from the same arguments.
@@ -27,7 +28,7 @@
 
 /**
  * Every member is static, so the class serves only as a holder of slots and the PickerSheet
- * function.
+ * function with the private helpers that work out its levels.
  */
 public abstract class PickerContent {
     public static final e1.d_2 controlsSlot4;
@@ -86,12 +87,12 @@
     public static final e1.d_2 placeholderSlot = new e1.d_2(new AudioPlayerControls(11), false, 1530295414);
 
     /**
-     * selection supplies starting values: its f field seeds region and its g field seeds
-     * subregion, both cast to String; a null selection starts both at null, which means the top
-     * level.
+     * selection supplies starting values: its f field is meant for region and its g field for
+     * subregion, both cast to String. startLevels drops the levels PickerData has no options for,
+     * so an outdated selection opens the sheet higher up; a null selection starts both at null,
+     * which means the top level.
      */
     public static final void PickerSheet(d6.p_2 selection, t6.c_2 onPick, t6.a_2 onDismiss, W0.s_2 composer, int changed) {
-        List options = e6.t_2.f;
         u6.j.f(onPick, "onPick");
         u6.j.f(onDismiss, "onDismiss");
         composer.X(279179005);
@@ -107,13 +108,15 @@
             // the W0.n_2.a sentinel; otherwise whatever composer.L returned is cast and used, so
             // selection is not read again here.
             if (rememberedRegion == empty) {
-                rememberedRegion = W0.b_2.r(selection != null ? (String) selection.f : null);
+                // Checked against PickerData only here, so later passes never undo a level the
+                // user has moved to.
+                rememberedRegion = W0.b_2.r(startLevels(selection)[0]);
                 composer.g0(rememberedRegion);
             }
             Z_2 region = (Z_2) rememberedRegion;
             Object rememberedSubregion = composer.L();
             if (rememberedSubregion == empty) {
-                rememberedSubregion = W0.b_2.r(selection != null ? (String) selection.g : null);
+                rememberedSubregion = W0.b_2.r(startLevels(selection)[1]);
                 composer.g0(rememberedSubregion);
             }
             Z_2 subregion = (Z_2) rememberedSubregion;
@@ -123,40 +126,7 @@
                 composer.g0(rememberedToggle);
             }
             Z_2 toggleState = (Z_2) rememberedToggle;
-            // Options: top-level keys, then the chosen key's entries, then the nested list for both keys
-            if ((String) region.getValue() == null) {
-                Map regions = PickerData.regions;
-                if (regions != null) {
-                    Set keys = regions.keySet();
-                    if (keys != null) {
-                        options = e6.m_2.W((Iterable) keys);
-                    }
-                }
-            } else if ((String) subregion.getValue() == null) {
-                // Region chosen but no subregion: PickerData.subregionsOf supplies the second
-                // level for that region value.
-                String value = (String) region.getValue();
-                u6.j.c(value);
-                options = PickerData.subregionsOf(value);
-            } else {
-                // Both levels chosen: options are regions.get(region).get(subregion) cast to List,
-                // so region "A" with subregion "B" reads the "A" map and then its "B" list; a null
-                // at any step leaves the default.
-                String value = (String) region.getValue();
-                u6.j.c(value);
-                String subValue = (String) subregion.getValue();
-                u6.j.c(subValue);
-                Map regions = PickerData.regions;
-                if (regions != null) {
-                    Map nested = (Map) regions.get(value);
-                    if (nested != null) {
-                        List list = (List) nested.get(subValue);
-                        if (list != null) {
-                            options = list;
-                        }
-                    }
-                }
-            }
+            List options = optionsFor((String) region.getValue(), (String) subregion.getValue());
             // The title is ActionComposables.concat of region, " / " and subregion, unless
             // subregion is null or PickerData.isOmittedInTitle returns true for it; then the title
             // is the region alone, or "" when region is null too.
@@ -190,4 +160,56 @@
             scope.d = new LambdaDispatcher(selection, onPick, onDismiss, changed, 10);
         }
     }
+
+    /**
+     * Returns the region and the subregion the sheet starts from, in that order. Each is taken
+     * from selection only while PickerData has something to list beneath it, so region "A" with an
+     * unknown subregion "B" gives "A" and null, and an unknown region gives null twice.
+     */
+    private static String[] startLevels(d6.p_2 selection) {
+        String region = selection != null ? (String) selection.f : null;
+        // A subregion means nothing without its region, so it is not kept alone.
+        String subregion = region != null ? (String) selection.g : null;
+        Map regions = PickerData.regions;
+        if (regions == null || regions.isEmpty()) {
+            // There is no tree to check against, which says nothing about the selection: keep it.
+            return new String[] {region, subregion};
+        }
+        Map nested = region != null ? (Map) regions.get(region) : null;
+        if (nested == null || nested.isEmpty()) {
+            return new String[] {null, null};
+        }
+        if (subregion != null) {
+            List list = (List) nested.get(subregion);
+            if (list == null || list.isEmpty()) {
+                subregion = null;
+            }
+        }
+        return new String[] {region, subregion};
+    }
+
+    /**
+     * Options for the level below the chosen ones: top-level keys, then the chosen region's
+     * entries, then the nested list for both keys. A null met in the tree gives e6.t_2.f.
+     */
+    private static List optionsFor(String region, String subregion) {
+        Map regions = PickerData.regions;
+        if (region == null) {
+            Set keys = regions != null ? regions.keySet() : null;
+            if (keys == null) {
+                return e6.t_2.f;
+            }
+            return e6.m_2.W((Iterable) keys);
+        }
+        if (subregion == null) {
+            return PickerData.subregionsOf(region);
+        }
+        // Region "A" with subregion "B" reads the "A" map and then its "B" list.
+        Map nested = regions != null ? (Map) regions.get(region) : null;
+        List list = nested != null ? (List) nested.get(subregion) : null;
+        if (list == null) {
+            return e6.t_2.f;
+        }
+        return list;
+    }
 }
